In the task media section, a media item that cannot be turned into a displayable file is dropped silently. The user sees fewer files than the task holds, and if no item can be displayed, the row is simply blank. Such an item cannot be removed either, even by someone allowed to delete media.

Every media item should be visible. Those without a preview should appear as a neutral, non-tappable tile, removable under the same rules as the others, with a short French caption giving their number. If refreshed data makes an item displayable, its thumbnail should appear.

The row loops over files and converts each item with toGedFile(), which can return null. The whole tile sits inside the file != null check, so a null result produces nothing at all: no thumbnail, no badge and no hint. The comment above that check says so openly, which means the behaviour is deliberate, but it hides data from the user.

The remove badge is the more serious half of the problem. Its own condition asks for canDeleteMedia, a false deleteMediaMissingState and a non-null item.mediaUuid. None of these depends on the GedFile, and the click handler only writes item into removingMediaState. The badge is unavailable for an unconvertible item only because it is nested inside the wrong check. An item that cannot be previewed is probably one of the first that somebody wants to remove.

Take three items with the uuids "a", "b" and "c", where the conversion of "b" returns null and the user may delete media. Today the row contains two thumbnails with two badges, and nothing suggests that "b" exists. With the new lines the row contains three tiles in the same order, the middle one being a placeholder with its own badge, and "1 fichier sans aperçu." appears below. Tapping that badge sets removingMediaState to the item "b".

The second example is a list with a single item whose conversion returns null. The files.isNotEmpty() check passes, so the Row is composed today, but it has no children and the user gets an empty area. Afterwards the row holds one placeholder and the caption reports one file. The existing text "Aucun fichier sur cette tâche." would be wrong for this case, because there is a file, so I do not want to reuse it.

One alternative is to filter the unconvertible items out and only show a count. That would be smaller, but the items would remain impossible to remove, since the badge needs a tile to sit on. Another is to build a substitute GedFile and hand it to GedThumb. I reject that because the substitute would also reach viewingState on a tap, and the viewer would be asked to open something that does not exist. A separate placeholder keeps the missing file explicit.

I therefore split the tile into small private composables. MediaTile picks between GedThumb and UnavailableThumb, then applies the badge condition once for both. The size and the rounded clip are built once in MediaTile and passed to either branch, so a placeholder occupies the same 72.dp square as a thumbnail. Only the GedThumb branch adds clickable, which keeps the placeholder inert. RemoveBadge receives its alignment as a modifier, because align is only available inside the Box scope.

The placeholder needs to be understandable without looking like an error the user caused. A muted warning icon on a faint background of the same muted colour does that, and its content description, "Aperçu indisponible", gives screen readers the meaning. I keep text out of the tile, because a word as long as "indisponible" could easily wrap or be cut in a 72.dp square. The explanation goes in a caption under the row, in the caption style already used here, with separate singular and plural wording.

The caption needs a count, so the conversion results have to be known outside the loop. I convert the whole list before the Row and keep pairs of item and nullable GedFile. The loop and the count then read the same results, and they cannot disagree about which items lack a preview. The order of files is preserved, because map keeps it and nothing is filtered.

This also affects the remember key. At present each conversion is remembered by item.mediaUuid, so a null result stays in place as long as the uuid at that position stays the same, even if the other data of the item has been refreshed. That matters more once null has a visible form, because a stale placeholder would claim that a preview is unavailable when it no longer is. Keying on files reruns the conversions when the list is no longer equal to the previous one. The cost is that one changed item converts all of them again, which seems acceptable for the media of a single task.

Some edge cases keep their present rules. An item whose mediaUuid is null now gets a tile but still no badge, since the condition on mediaUuid is unchanged and a removal probably needs that identifier. While uploadingState is true the badge is drawn but disabled, on placeholders as on thumbnails. If every item converts, the count is zero, no caption is composed, and the row looks as it does today.

For callers nothing changes in how the class is built: the constructor keeps its parameters and their order, so the call in the task detail sheet compiles as before. What does change is that removingMediaState can now receive an item for which toGedFile() returns null. Whatever reads that state probably works from the item and its uuid, but I still have to check that the confirmation step does not assume a convertible file.

A Compose test should pin down the mixed list: three items with one unconvertible give one node described "Aperçu indisponible" and the singular caption, and two unconvertible items give "2 fichiers sans aperçu.". It should check that the placeholder's badge sets removingMediaState to exactly that item, and that the badge is missing when canDeleteMedia is false or mediaUuid is null. It should also check that a tap on the placeholder leaves viewingState untouched. A last case should replace the list with one where the same uuid has become convertible, and expect both the placeholder and the caption to disappear.

@@ -1,6 +1,7 @@
 /*
  * Renders a task's media section as a Compose column: a progress bar while the media list is
- * unloaded, an empty-state caption, a scrolling row of thumbnails, and upload buttons. The class
+ * unloaded, an empty-state caption, a scrolling row of thumbnails (with a placeholder tile for
+ * each item that has no preview, and a caption counting them), and upload buttons. The class
  * holds no state of its own. Every user action writes into states owned by the caller: a thumbnail
  * tap sets viewingState, the close badge sets removingMediaState, and a picked photo starts an
  * upload on the supplied scope that reports through the uploading, error, task and media states.
@@ -8,6 +9,7 @@
  */
 package com.renmefen.mobile.ui.projects
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -44,7 +47,8 @@
 /**
  * The thumbnails come from files, while mediaState is read only to decide whether loading is
  * shown. So a null mediaState with a non-empty files list shows both the progress bar and the
- * thumbnails.
+ * thumbnails. Every entry of files gets a tile: an entry that cannot be converted to a GedFile is
+ * shown as a placeholder, which cannot be opened but can be removed like any other.
  */
 internal class ProjectTaskMediaContent(private val files: List<ProjectTaskMediaItem>, private val canUpload: Boolean, private val repo: ProjectRepository?, private val scope: CoroutineScope, private val uuid: String, private val taskState: MutableState<ProjectTask>, private val store: AuthStore, private val mediaState: MutableState<List<ProjectTaskMediaItem>?>, private val gedRepo: GedRepository, private val canDeleteMedia: Boolean, private val viewingState: MutableState<GedFile?>, private val deleteMediaMissingState: MutableState<Boolean>, private val uploadingState: MutableState<Boolean>, private val removingMediaState: MutableState<ProjectTaskMediaItem?>, private val uploadMissingState: MutableState<Boolean>, private val errorState: MutableState<String?>, private val mediaMissingState: MutableState<Boolean>) {
 
@@ -58,6 +62,43 @@
         scope.launch { uploadTaskPhoto(r, uuid, photo, store, uploadingState, errorState, taskState, mediaState, r, mediaMissingState, uploadMissingState) }
     }
 
+    // One entry of the row: the thumbnail or its placeholder, with the remove badge on top. The
+    // badge depends on the item only, so an item without a preview can still be removed.
+    @Composable
+    private fun MediaTile(item: ProjectTaskMediaItem, file: GedFile?) {
+        val frame = Modifier.size(72.dp).clip(RoundedCornerShape(8.dp))
+        Box(contentAlignment = Alignment.TopStart) {
+            if (file != null) {
+                GedThumb(file, gedRepo, frame.clickable {
+                    viewingState.value = file
+                })
+            } else {
+                UnavailableThumb(frame)
+            }
+            if (canDeleteMedia && !deleteMediaMissingState.value && item.mediaUuid != null) {
+                RemoveBadge(item, Modifier.align(Alignment.TopEnd))
+            }
+        }
+    }
+
+    // Not clickable, since there is no GedFile to put into viewingState.
+    @Composable
+    private fun UnavailableThumb(modifier: Modifier) {
+        Box(modifier = modifier.background(KrmTheme.Gray.textMuted.copy(alpha = 0.12f)), contentAlignment = Alignment.Center) {
+            Icon(imageVector = Icons.Filled.Warning, contentDescription = "Aperçu indisponible", modifier = Modifier.size(24.dp), tint = KrmTheme.Gray.textMuted)
+        }
+    }
+
+    // Disabled while an upload runs.
+    @Composable
+    private fun RemoveBadge(item: ProjectTaskMediaItem, modifier: Modifier) {
+        Box(modifier = modifier.size(26.dp).clip(RoundedCornerShape(13.dp)).clickable(enabled = !uploadingState.value, onClick = {
+            removingMediaState.value = item
+        }), contentAlignment = Alignment.Center) {
+            Icon(imageVector = Icons.Filled.Close, contentDescription = "Retirer le fichier", modifier = Modifier.size(16.dp), tint = KrmTheme.danger)
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
@@ -69,31 +110,19 @@
             }
             // This check is separate from the loading branch above.
             if (files.isNotEmpty()) {
+                // Keying remember on the whole list reruns the conversions when the list changes,
+                // so an item that becomes convertible under the same uuid loses its placeholder.
+                val previews = remember(files) {
+                    files.map { item -> item to item.toGedFile() }
+                }
                 Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    for (item in files) {
-                        // Keying remember on mediaUuid reruns the conversion only when an item's
-                        // uuid changes, not on every recomposition.
-                        val file = remember(item.mediaUuid) {
-                            item.toGedFile()
-                        }
-                        // Items whose conversion yields null are skipped entirely, with no
-                        // thumbnail and no remove badge.
-                        if (file != null) {
-                            Box(contentAlignment = Alignment.TopStart) {
-                                GedThumb(file, gedRepo, Modifier.size(72.dp).clip(RoundedCornerShape(8.dp)).clickable {
-                                    viewingState.value = file
-                                })
-                                // Remove badge in the top-end corner, disabled while an upload runs
-                                if (canDeleteMedia && !deleteMediaMissingState.value && item.mediaUuid != null) {
-                                    Box(modifier = Modifier.align(Alignment.TopEnd).size(26.dp).clip(RoundedCornerShape(13.dp)).clickable(enabled = !uploadingState.value, onClick = {
-                                        removingMediaState.value = item
-                                    }), contentAlignment = Alignment.Center) {
-                                        Icon(imageVector = Icons.Filled.Close, contentDescription = "Retirer le fichier", modifier = Modifier.size(16.dp), tint = KrmTheme.danger)
-                                    }
-                                }
-                            }
-                        }
+                    for ((item, file) in previews) {
+                        MediaTile(item, file)
                     }
+                }
+                val unavailable = previews.count { (_, file) -> file == null }
+                if (unavailable > 0) {
+                    Text(if (unavailable == 1) "1 fichier sans aperçu." else "$unavailable fichiers sans aperçu.", color = KrmTheme.Gray.textMuted, style = KrmTheme.captionFont)
                 }
             }
             // Upload controls are hidden entirely, rather than disabled, when uploadMissingState
